The change-password screen gives too little guidance. It only compares the new and repeated entries, and only on submit, so a form with nothing filled in is still sent. A refused reply can also leave the user with no message at all.

A missing old or new entry, or a new password equal to the old one, should be pointed out at its field and not sent. A wrong repetition should show while typing; the existing mismatch dialog on submit stays. Submit should be unavailable while a request runs, and every refusal should produce readable text.

The submit handler today makes exactly one decision: if newPsw differs from repeatPsw it shows "两次密码不一致" and returns, and in every other case it calls reset_psw. Equality is a weak test of whether a form is ready. Two empty strings are equal, so an untouched form passes, and a filled new pair with an empty old entry passes too. The user then waits for a round trip to learn something the screen already knows.

The second gap is at the other end of the request. In callBackForServerSuccess the success branch shows a toast and finishes, but when isSuccess is false nothing happens. The comment there says so plainly: nothing is shown and the screen stays open. From the user's side the progress dialog vanishes and the form sits there, which is indistinguishable from a tap that was lost. The failed callback does show baseResult.getMsg(), but it passes the text on as it comes, so an empty message would presumably produce an empty dialog.

I treat these as one piece of work: the form should always tell the user where they stand, before sending, while sending and after the answer. The checks before sending belong in one method that takes the three strings and returns whether the request may go out. The click handler then stays short and keeps its reading of the entries and its call to reset_psw.

The order of the checks needs a decision. Going strictly from top to bottom would report an empty old entry before a mismatch. That reads naturally, but it changes what someone sees today when the pair differs and the old entry is also empty. I keep the mismatch test first, with the same dialog and the same text, so every form refused today is refused in the same words. The new checks only concern forms that are currently sent.

After the mismatch test the two new entries are known to be equal, so an empty repetition beside a filled new entry has already been caught. What remains is an empty old entry, an empty new entry, and a new entry equal to the old one. The last would change nothing even if it were accepted, so I stop it on the screen as well. When all three are empty, the empty old entry is reported first, because it has to be filled in anyway.

For these three cases I prefer EditText.setError over another showTextDialog. A dialog has to be closed and then leaves the user to work out which of three similar boxes it meant. An error on the field, together with requestFocus, puts the cursor where the typing has to happen. It is part of the platform widget the screen already uses, so no layout work is needed.

Live feedback on the repetition needs a gentler rule than equality. With plain equality the repeated field would be marked wrong from its first character until its last, which is noise. The right question while typing is whether what stands there can still become the new password, and newPsw.startsWith(repeatPsw) answers that. An empty repetition is a prefix of anything, so an untouched field is never marked.

Take new "abc123". Under the present code, typing "abd" into the repetition gives no sign until submit. With the prefix rule "a" and "ab" stay clean, and "abd" is marked at once because "abc123" does not start with it. If the user stops at "abc12", no mark appears, since that is still a valid beginning, but submit finds "abc12" unequal to "abc123" and shows the familiar dialog. The final equality test is therefore still needed.

Take the untouched form as the other example: old, new and repeated are all "". Today "".equals("") is true, the guard is skipped, and reset_psw goes out with two empty strings. Under the new checks the pair still matches, but old.length() is 0, so the first field takes focus with "请输入原密码" and no request is made. With old "abc123" and both new entries "abc123", today's code sends the request; the new code marks the second field with "新密码不能与原密码相同".

Marks can go stale, because one field's mark may depend on another field. The mark for an unchanged password sits on the new entry, yet the user may fix it by correcting the old one. Likewise, editing the new entry can break a repetition that was right a moment ago. For that reason one watcher listens to all three fields and re-evaluates the marks together. It clears the first two only when their cause is gone, and it does not raise the "same as old" mark while typing, because a longer password may pass through the old one on its way.

While a request is running, submit should not accept another tap. I switch btn_right off in callBeforeDataBack and on again in callAfterDataBack, next to the calls that show and cancel the progress dialog. Disabling it inside the click handler looks tempting, but if some failure path reports back without going through those two callbacks, the button would stay dead. Tied to the dialog, it relies only on a pairing the screen already depends on. The entries themselves stay as typed, so a failed attempt can be corrected without starting over.

For the reply, both the refused case in the success callback and the failed callback should go through one small helper. It shows the server's message if there is one and "密码修改失败" otherwise. Writing the fallback twice would invite the two places to drift apart. The success path keeps its toast and its finish(). The failed-to-get-data case already derives its text from failedType, so I see no reason to touch it.

Nothing changes for whoever opens the screen: the settings screen starts it with a plain Intent naming the class, and there is no new extra to pass. The values handed to reset_psw keep their order and content, including the "1", and the entries are not trimmed, so a password with a leading space is still sent as typed. One thing to check on a device is how the error icon sits in the existing layout, since these fields have probably never shown one.

A test should pin down that an empty form sends nothing and marks the first field, that a missing new entry and an unchanged password mark the second, and that a mismatch still gives the dialog. It should step through "ab", "abd" and "abc12" against "abc123" to fix the prefix rule, and correct the old entry to see the mark on the new one disappear. On the callback side, it should confirm that the button is disabled between the before and after callbacks, and that a reply with isSuccess false and an empty message still shows text and leaves the screen open.

@@ -1,6 +1,6 @@
 /*
  * Lets the logged-in user change their password. Tapping submit reads the old, new and repeated
- * entries and, if the new and repeated entries match, sends a reset_psw request with the current
+ * entries and, if checkEntries finds nothing wrong, sends a reset_psw request with the current
  * user's token. The network callbacks then show a progress dialog before the response and dismiss
  * it afterwards. A successful result shows a toast and closes the screen; a failure is shown in a
  * dialog. Each callback acts only on the RESET_PSW request type and ignores all others.
@@ -8,6 +8,9 @@
 package com.welvatro.cjzx.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -31,6 +34,23 @@
 	private EditText editText1;
 	private EditText editText2;
 	private EditText editText3;
+	// Shared by all three entries, because the mark on one entry can depend on another.
+	private TextWatcher entryWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateMarks();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +82,9 @@
 				finish();
 			}
 		});
+		editText1.addTextChangedListener(entryWatcher);
+		editText2.addTextChangedListener(entryWatcher);
+		editText3.addTextChangedListener(entryWatcher);
 		tv_title.setText("修改密码");
 		// The title-bar right button acts as the submit button on this screen.
 		btn_right.setText("提交");
@@ -71,10 +94,8 @@
 				String old = editText1.getText().toString();
 				String newPsw = editText2.getText().toString();
 				String repeatPsw = editText3.getText().toString();
-				// Only checks that the new and repeated entries are equal before sending; the old
-				// password is sent exactly as typed.
-				if(!newPsw.equals(repeatPsw)){
-					showTextDialog("两次密码不一致");
+				// The entries are only checked, never altered: they are sent exactly as typed.
+				if(!checkEntries(old, newPsw, repeatPsw)){
 					return;
 				}
 				// The token comes from the user held by the application context. The result
@@ -84,12 +105,69 @@
 		});
 	}
 
+	// Returns true if the request may be sent; otherwise tells the user what is wrong.
+	private boolean checkEntries(String old, String newPsw, String repeatPsw) {
+		if(!newPsw.equals(repeatPsw)){
+			showTextDialog("两次密码不一致");
+			return false;
+		}
+		// From here on the new and repeated entries are equal, so only one of them is checked.
+		if(old.length() == 0){
+			markEntry(editText1, "请输入原密码");
+			return false;
+		}
+		if(newPsw.length() == 0){
+			markEntry(editText2, "请输入新密码");
+			return false;
+		}
+		if(newPsw.equals(old)){
+			markEntry(editText2, "新密码不能与原密码相同");
+			return false;
+		}
+		return true;
+	}
+
+	private void markEntry(EditText entry, String text) {
+		entry.requestFocus();
+		entry.setError(text);
+	}
+
+	// Runs after every change: drops marks whose cause is gone and follows the repeated entry.
+	private void updateMarks() {
+		String old = editText1.getText().toString();
+		String newPsw = editText2.getText().toString();
+		String repeatPsw = editText3.getText().toString();
+		if(old.length() > 0){
+			editText1.setError(null);
+		}
+		if(newPsw.length() > 0 && !newPsw.equals(old)){
+			editText2.setError(null);
+		}
+		// A repetition that is merely unfinished is still a prefix and is not marked.
+		if(newPsw.startsWith(repeatPsw)){
+			editText3.setError(null);
+		}else{
+			editText3.setError("两次密码不一致");
+		}
+	}
+
+	// Shows the message the server sent, or a general text if it sent none.
+	private void showFailedResult(HemaBaseResult baseResult) {
+		String msg = baseResult.getMsg();
+		if(TextUtils.isEmpty(msg)){
+			msg = "密码修改失败";
+		}
+		showTextDialog(msg);
+	}
+
 	@Override
 	protected void callBeforeDataBack(HemaNetTask netTask) {
 		// This cast relies on every task handled here carrying a CJZXHttpInformation.
 		CJZXHttpInformation information = (CJZXHttpInformation)netTask.getHttpInformation();
 		switch (information) {
 		case RESET_PSW:
+			// Submit stays off until callAfterDataBack, so a request is not sent twice.
+			btn_right.setEnabled(false);
 			showProgressDialog("正在修改，请稍后");
 			break;
 		default:
@@ -103,6 +181,7 @@
 		switch (information) {
 		case RESET_PSW:
 			cancelProgressDialog();
+			btn_right.setEnabled(true);
 			break;
 		default:
 			break;
@@ -115,11 +194,13 @@
 		CJZXHttpInformation information = (CJZXHttpInformation)netTask.getHttpInformation();
 		switch (information) {
 		case RESET_PSW:
-			// If the reply arrives but isSuccess is false, nothing is shown and the screen stays
-			// open.
+			// If the reply arrives but isSuccess is false, the reason is shown and the screen
+			// stays open.
 			if(baseResult.isSuccess()){
 				XtomToastUtil.showLongToast(mContext, "密码修改成功");
 				finish();
+			}else{
+				showFailedResult(baseResult);
 			}
 			break;
 		default:
@@ -133,8 +214,7 @@
 		CJZXHttpInformation information = (CJZXHttpInformation)netTask.getHttpInformation();
 		switch (information) {
 		case RESET_PSW:
-			// Shows the message the server sent with the failed result.
-			showTextDialog(baseResult.getMsg());
+			showFailedResult(baseResult);
 			break;
 		default:
 			break;
